The logout test only covers the confirmed path: tap logout, press the positive button, and check that the header badge clears and the header tap leads to login. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that logs the user out, closes the user centre, or clears the badge on cancel would go unnoticed. This is the easiest mistake to make in a confirm-then-act flow. I want the cancel path covered as well. It should start from the same home-screen state as the existing scenario. After cancelling, the user should still be logged in, the badge should still show, and the header tap should still open the user centre.

The single test, `logoutClearsTheHomeHeader`, has two parts. First it logs in as user 1, builds `MainActivity`, and taps `rl_user_center`. It asserts that the started intent targets `UserCenterActivity`, builds that centre, backs out of it, and asserts that `img_is_not` is `View.VISIBLE`. It then builds a second centre from the same `open` intent, goes to settings, and taps `tv_login_out`. On the latest dialog it presses `BUTTON_POSITIVE`. It finishes by asserting that the centre is finishing, the badge is `View.GONE`, and the header tap now starts `LoginActivity`.

The gap is the other answer to the dialog. The confirmation exists so the user can change their mind. No assertion anywhere pins down that pressing the negative button leaves things alone. If the settings screen ran its logout broadcast or cleared the stored session before the dialog was answered, or in both branches, this test would still pass. Once the logout dialog is up, it only ever looks at the state after a positive answer.

I could fold a cancel step into the existing test: press negative, assert, then tap `tv_login_out` again and confirm. That keeps the line count low. It also makes the confirmed half depend on a second dialog built on the same settings screen, and a failure message would not say which path broke. A separate test named for the cancel path reads better and fails independently, so that is the route I take.

A second test needs the same starting state. That is user 1 logged in, the main screen alive, one round trip through the centre, and the badge confirmed visible. It also needs the `open` intent to build the next centre. I move that prefix into a private helper, `visitCentreOnceAsUserOne`. It stores `main` and `open` in instance fields, which keeps the main activity reachable, as the header comment says it is. JUnit creates a fresh instance per test method, so the fields do not leak between tests. The prefix keeps its two assertions, the centre-not-login check and the badge check, together with their comments, so the confirmed test loses no check. Inside that test, `centre` becomes a fresh local declared from `open` instead of a reassignment.

The new test, `cancellingLogoutKeepsTheHomeHeader`, repeats the path to the settings screen and the logout tap. It then presses `DialogInterface.BUTTON_NEGATIVE` and settles. It asserts that `centre.isFinishing()` is false, which needs an `assertFalse` import. It asserts that `img_is_not` is still `View.VISIBLE`, and that a fresh header tap on `main` starts `UserCenterActivity` rather than `LoginActivity`. I still need to check that the settings screen's dialog really sets a negative button. A confirmation dialog almost certainly has one, but if `getButton` returned null the test would fail with a null pointer rather than a clear assertion.

Here is how the two paths compare. On the confirmed path, after the positive press, the expected values are unchanged: `isFinishing()` true, badge `View.GONE`, and the next started class `LoginActivity`. On the cancelled path, after the negative press, the expected values are `isFinishing()` false, badge `View.VISIBLE` (the value the helper asserted just before), and the next started class `UserCenterActivity`. That last value matches what the very first header tap produced for user 1.

The intent queue needs care. The helper consumes the first started intent with `getNextStartedActivity`. In the cancel test the intent from the centre's settings tap is consumed to build the settings screen, so the next intent read from `main` should be the one from the final header tap. If the settings screen started login on cancel, that intent would be read ahead of the one from the header tap, and the final class check would fail. The `isFinishing` and badge checks still catch a session that was cleared by mistake.

The top-of-file comment and the class Javadoc both describe only the confirmed logout. I reword them to cover both answers to the dialog, so the descriptions stay true. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen through the user centre and settings to a confirmed logout, checking the
- * header badge and where the header tap leads before and after. Each later screen is built by hand
+ * Drives the home screen through the user centre and settings to the logout confirmation, and
+ * checks the header badge and where the header tap leads both after confirming and after
+ * cancelling it. Each later screen is built by hand
  * from the intent its predecessor started, so it receives whatever extras that tap passed. The
  * main activity and the first centre are kept alive so their state can still be checked after the
  * settings screen acts.
@@ -24,20 +25,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the home screen: the header opens my user centre, its unread notices badge the header, and logging out clears both. */
+/** From the home screen: the header opens my user centre, its unread notices badge the header, and logging out clears both unless the confirmation is cancelled. */
 public class LogoutTest extends ServerTestCase {
 
-    @Test
-    public void logoutClearsTheHomeHeader() {
+    private MainActivity main;
+    private Intent open;
+
+    /** Logs in as user 1, opens the home screen and visits the user centre once through the header. */
+    private void visitCentreOnceAsUserOne() {
         loginAs("1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         aSecondLater();
         main.findViewById(R.id.rl_user_center).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        open = shadowOf(main).getNextStartedActivity();
         // Because user 1 is logged in, the header tap must start the user centre rather than
         // login.
         assertEquals(UserCenterActivity.class.getName(), open.getComponent().getClassName());
@@ -47,8 +52,12 @@
         // The badge is read after returning from the first centre, so it reflects user 1's unread
         // state at that point.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_is_not).getVisibility());
+    }
 
-        centre = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+    @Test
+    public void logoutClearsTheHomeHeader() {
+        visitCentreOnceAsUserOne();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
         settle();
         aSecondLater();
         centre.findViewById(R.id.tv_my_setting).performClick();
@@ -65,4 +74,25 @@
         // After logout, the same header tap must lead to login instead of the user centre.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheHomeHeader() {
+        visitCentreOnceAsUserOne();
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, open).setup().get();
+        settle();
+        aSecondLater();
+        centre.findViewById(R.id.tv_my_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        settle();
+        settings.findViewById(R.id.tv_login_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out of the confirmation must leave user 1 logged in: the centre stays open and
+        // the badge on the main screen keeps showing.
+        assertFalse(centre.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_is_not).getVisibility());
+        main.findViewById(R.id.rl_user_center).performClick();
+        // The header tap must still lead to the user centre, not login.
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
